Every run of testCancerPnr re-reads the Hibernate configuration and builds a new SessionFactory just to load one order. The factory is never closed. Calling it several times in one JVM, for example to re-check an order after changing it, repeats the slowest part each time and leaves old factories behind. The factory should be built once per JVM and reused. The lookup and the tocheck call should stay as they are.

testCancerPnr starts by creating a new Configuration, calling configure(), and calling buildSessionFactory(). Then it opens a session, runs one HQL query for the order with ddbh 20150911000029, commits, closes the session and passes the order to OrderInfoService.tocheck. The query is a single-row lookup. The factory build is far more costly: it parses hibernate.cfg.xml, processes every mapping and probably sets up the connection provider. Nothing ever closes that factory. Each repeated call pays the full startup cost again and leaves one more factory behind.

I want to keep one SessionFactory per JVM in a private static field and hand it out through a private static synchronized getter that builds it the first time. There is another way, which is to keep the Configuration and call buildSessionFactory() again later. That saves only the XML parsing. The build is the expensive step, so it would still repeat. Making the factory an instance field would not help either, because JUnit creates a new test instance for each test method. Sharing has to happen at class level. The getter is synchronized so that a parallel runner cannot build two factories at once.

Edge cases: if configure() or buildSessionFactory() throws, the field stays null. The exception reaches the caller just as it does now, and the next call tries again. The session is still opened, committed and closed inside testCancerPnr, so every call still works on a fresh session. The order that tocheck receives is still detached, because the commit and close come before it. The query text, the uniqueResult handling and the list passed to tocheck do not change. The comment about configure() reading hibernate.cfg.xml moves into the getter, next to the call it describes. The class header says the method builds its own factory, which will no longer be true, so I correct that sentence. I leave the repeated beginTransaction call alone, since changing it is not part of this task.

Take two calls to testCancerPnr in one JVM. Today the first call builds factory A and the second builds factory B, and A stays open. With the getter, the first call builds A and the second gets the same A back. It skips configure() and buildSessionFactory() and goes straight to openSession(). When only one call is made, the behaviour is the same as before.

A test should check that two calls to the getter return the same instance. It should also check that testCancerPnr can run twice in a row, and that both runs pass an order with ddbh 20150911000029 to tocheck, or null if no such row exists, as happens today.

@@ -1,8 +1,8 @@
 /*
  * Mixes quick string checks with calls into policy lookup, PNR retrieval and order checking. Only
  * testLeng carries @Test; JUnit skips the other public methods, so they run only when called by
- * hand. testCancerPnr builds its own Hibernate SessionFactory, loads one order by its number and
- * passes it to OrderInfoService.tocheck.
+ * hand. testCancerPnr opens a session on a Hibernate SessionFactory that the class builds once and
+ * reuses, loads one order by its number and passes it to OrderInfoService.tocheck.
  */
 package test;
 
@@ -28,6 +28,19 @@
 import org.junit.Test;
 
 public class TestYxZhengce {
+
+	// Built once per JVM: parsing the configuration and mappings is far costlier than the single
+	// lookup testCancerPnr runs with it, and a rebuilt factory was never closed.
+	private static SessionFactory sessionFactory;
+
+	private static synchronized SessionFactory getSessionFactory(){
+		if(sessionFactory==null){
+			// configure() with no argument reads hibernate.cfg.xml from the classpath.
+			Configuration cfg = new Configuration().configure();
+			sessionFactory = cfg.buildSessionFactory();
+		}
+		return sessionFactory;
+	}
 
 	public void testArr(){
 		String org="FSF/";
@@ -88,9 +101,7 @@
 	
 	public void testCancerPnr(){
 		OrderInfoService servce = new OrderInfoService();
-		// configure() with no argument reads hibernate.cfg.xml from the classpath.
-		Configuration cfg = new Configuration().configure();
-		SessionFactory factory = cfg.buildSessionFactory();
+		SessionFactory factory = getSessionFactory();
 		Session sess = factory.openSession();
 		Transaction tx = sess.beginTransaction();
 		tx = sess.beginTransaction();
